The widget tests check too little of the prediction. The starts they store are evenly spaced, so a widget that used only the latest gap would still pass, and nothing covers a fresh installation or the smallest history that allows a prediction. Every test also places a single widget per update, although the system can name several in one broadcast, and widget ids are picked by hand, so a new case can easily clash with an old one. Cover these cases, make id clashes impossible, and fail when a widget style has no expectation.

The rendering helper takes a receiver and one widget id, binds that id, sends an update broadcast whose id array holds just that id, and polls until the host's view contains a TextView. Everything the tests can say about the widgets goes through it, so its limits are the limits of the whole class. It cannot express two widgets named in the same broadcast, and it leaves the choice of id to each test.

That choice matters because Glance keeps its sessions by widget id from test to test, as the comment in the single-start test says. The style test uses index + 1, and the single-start test passes 5 with a remark that it is not used above. Each further case would need its author to look through the class for a free number. A clash would be unpleasant to diagnose, since a session kept from another test could probably answer with that test's content.

I therefore want the helper to choose ids itself from a counter that only rises. The counter has to outlive a test instance, because JUnit creates a new instance per test method while the sessions stay. A companion object gives it that lifetime. An instance field would restart at zero for every test and bring the clash straight back. The actual numbers then depend on the order in which tests run, but no assertion reads them.

With ids chosen inside, placing several widgets is a matter of taking a count. renderAll binds every id to the same provider info, puts all of them in one broadcast and returns the views in id order. render stays as the short form for the usual case of one widget and returns a single View, so the style test keeps its shape. Calling render three times would not be a substitute, because that sends three broadcasts with one id each and never tests an array of several.

The polling condition has to grow with this. Today it returns as soon as the one view has text; with three widgets, returning at the first one ready would hand back incomplete results. I move the question of whether a widget holds text into hostedView, which gives null for a missing view and for one without a TextView. The loop collects the non-null views and returns only when there are as many as ids. The 300 rounds and the 50 millisecond sleep stay, now shared by all widgets of the call.

The same helper makes the failure more useful. The present message names the one id that was not rendered. For a group, I filter the ids by those that still have no view with text and put that list in the message. If three widgets get ids 7, 8 and 9 and only 8 stays empty, the error says widgets [8] were not rendered, which separates a widget that was skipped from a broadcast that reached nobody.

On the prediction itself, the stored starts 60, 32 and 4 days ago are 28 and 28 days apart. The mean is 28, the latest gap is 28 and the earliest gap is 28, so the expected 24 comes out whichever of them the widget uses. The test states an average in its comment but cannot tell it from the alternatives. That is the weakest point of the current coverage, because the count is the main thing the widget shows.

Starts 61, 31 and 5 days ago fix that. The gaps are 30 and 26, the mean is 28, and the next start is 28 - 5 = 23 days away. Using only the latest gap would give 21, and only the earliest 25, so either mistake fails. I keep the sum of the gaps divisible by their number on purpose: a fractional mean would also pin a rounding rule, and nothing in these tests says what that rule should be.

The lower boundary needs both sides. One start gives a dash today, and that check stays exact. Two starts are the smallest history with a gap: 30 and 2 days ago give 28 - 2 = 26. Below one start there is the fresh installation, where the preference has never been written. That is a different state from a stored empty set, so the test stores nothing at all instead of calling storeStarts without arguments. I expect the dash there too, since there is no gap to average; the widget probably already does this, and running the test has to confirm it.

The style test has a quieter hole. zip stops at the shorter of its two inputs, so if widgetInstances gained a fifth entry while styles kept four, the new style would never be rendered and the test would stay green. Comparing the number of instances with the number of expectations closes that in both directions. I use count() because it works on any iterable or array, so the check does not depend on how widgetInstances is declared. The pairing by order stays as it is, with the label and background checks below it untouched.

Most of the prediction cases need only the number, so they use the style without label and background, whose texts are exactly one string. plainTexts wraps that long receiver name once. I considered running every history through every style, but each rendering polls in real time, and the style test already shows how the number sits beside the label. I also leave out the case where the predicted day has already passed: whether the widget should show zero, a negative number or something else is a product decision these tests do not record.

For the group case I place three widgets after storing 60, 32 and 4, and expect three lists that each hold only 24. Comparing the whole list pins the number of views as well as their content. The comment at the top of the file describes a single bound widget, so it has to describe a group under fresh ids instead. The permission on the broadcast and the way it targets the named receiver remain unchanged, because one receiver still handles every id in the call.

@@ -1,7 +1,8 @@
 /*
  * Renders each widget style through its receiver under Robolectric and checks the resulting view
- * tree. render registers a provider and a bound widget with the shadow AppWidgetManager, sends the
- * update broadcast, then polls until the host holds views with text. Starts are stored as days
+ * tree. renderAll registers a provider and binds widgets under fresh ids with the shadow
+ * AppWidgetManager, sends one update broadcast for all of them, then polls until the host holds
+ * views with text for each; render does so for a single widget. Starts are stored as days
  * before today, so the expected counts do not depend on the current date. Koin is stopped after
  * each test, and WorkManager is set up before each, so every test starts from a fresh state.
  */
@@ -57,28 +58,39 @@
         context.getSharedPreferences("periods", Context.MODE_PRIVATE).edit().putStringSet("period_starts", starts).commit()
     }
 
-    /** Sends the system's update broadcast for widget [id] to [receiver] and waits for the host's views. */
-    private fun render(receiver: Class<*>, id: Int): View {
+    /** The host's view of widget [id], or null while the host holds none with text. */
+    private fun hostedView(id: Int): View? =
+        shadowOf(manager).getViewFor(id)?.takeIf { view -> views(view).any { it is TextView } }
+
+    /** Places one widget of [receiver] and returns the host's view of it. */
+    private fun render(receiver: Class<*>): View = renderAll(receiver, 1).single()
+
+    /**
+     * Places [count] widgets of [receiver] under ids that no earlier widget has used, sends the
+     * system's update broadcast once for all of them and waits for the host's views, in id order.
+     */
+    private fun renderAll(receiver: Class<*>, count: Int): List<View> {
+        val ids = List(count) { ++lastWidgetId }
         val info = AppWidgetProviderInfo().apply { provider = ComponentName(context, receiver) }
         shadowOf(manager).addInstalledProvider(info)
-        shadowOf(manager).addBoundWidget(id, info)
+        ids.forEach { shadowOf(manager).addBoundWidget(it, info) }
         // With a permission that the app lacks, Robolectric gives the broadcast to the named receiver alone.
         context.sendBroadcast(
             Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(info.provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)),
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids.toIntArray()),
             Manifest.permission.BIND_APPWIDGET
         )
         // Each round advances looper time and also sleeps in real time, so work on other threads
         // can finish; the loop fails after about 15 seconds of sleeping.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            val view = shadowOf(manager).getViewFor(id)
-            // A view without any TextView is not returned, so the loop keeps waiting until the
-            // content with text appears.
-            if (view != null && views(view).any { it is TextView }) return view
+            // A view without any TextView is not counted, so the loop keeps waiting until the
+            // content with text appears in every widget.
+            val hosted = ids.mapNotNull { hostedView(it) }
+            if (hosted.size == ids.size) return hosted
             Thread.sleep(50)
         }
-        throw AssertionError("widget $id was not rendered")
+        throw AssertionError("widgets ${ids.filter { hostedView(it) == null }} were not rendered")
     }
 
     private fun texts(view: View) = views(view).filterIsInstance<TextView>().map { it.text.toString() }
@@ -86,17 +98,22 @@
     private fun hasBackground(view: View) = views(view).filterIsInstance<ImageView>()
         .any { it.drawable != null && shadowOf(it.drawable).createdFromResId == R.drawable.widget_background }
 
+    /** The texts of a new widget in the style that shows nothing but the number of days. */
+    private fun plainTexts() = texts(render(WidgetPeriodDaysWithoutLabelWithoutBackgroundReceiver::class.java))
+
     @Test
     fun eachStyleShowsTheDaysUntilTheNextPeriodWithItsLabelAndBackground() {
         // Starts 60, 32 and 4 days ago give a mean gap of 56 / 2 = 28 days, so the next start is
         // 28 - 4 = 24 days away.
         storeStarts(60, 32, 4)
         val styles = listOf(true to true, false to true, true to false, false to false)
+        // zip stops at the shorter list, so a style without an expectation would go unchecked.
+        assertEquals(styles.size, widgetInstances.count())
         // zip pairs widgetInstances' order with the styles list, so that order decides which style
-        // each receiver must show; widget ids run from 1 to 4.
-        widgetInstances.zip(styles).forEachIndexed { index, (receiver, style) ->
+        // each receiver must show.
+        widgetInstances.zip(styles).forEach { (receiver, style) ->
             val (withLabel, withBackground) = style
-            val view = render(receiver.javaClass, index + 1)
+            val view = render(receiver.javaClass)
             assertEquals(if (withLabel) listOf("24", "P") else listOf("24"), texts(view))
             assertEquals(withBackground, hasBackground(view))
         }
@@ -106,8 +123,41 @@
     fun oneStoredStartGivesNoPrediction() {
         // A single start leaves no gap to average, so the widget shows a dash.
         storeStarts(4)
-        // Glance keeps its sessions, by widget id, from test to test: this id is not used above.
-        assertEquals(listOf("-"), texts(render(WidgetPeriodDaysWithoutLabelWithoutBackgroundReceiver::class.java, 5)))
+        assertEquals(listOf("-"), plainTexts())
+    }
+
+    @Test
+    fun nothingStoredGivesNoPrediction() {
+        // A fresh installation has never written the preference, so nothing is stored here either.
+        assertEquals(listOf("-"), plainTexts())
+    }
+
+    @Test
+    fun twoStoredStartsAreEnoughForAPrediction() {
+        // The only gap is 28 days, so the next start is 28 - 2 = 26 days away.
+        storeStarts(30, 2)
+        assertEquals(listOf("26"), plainTexts())
+    }
+
+    @Test
+    fun unevenGapsAreAveraged() {
+        // The gaps are 30 and 26 days, so their mean is 28 and the next start is 28 - 5 = 23 days
+        // away. The latest gap alone would give 21, the earliest alone 25.
+        storeStarts(61, 31, 5)
+        assertEquals(listOf("23"), plainTexts())
+    }
+
+    @Test
+    fun oneBroadcastRendersEveryWidgetItNames() {
+        storeStarts(60, 32, 4)
+        val hosted = renderAll(WidgetPeriodDaysWithoutLabelWithoutBackgroundReceiver::class.java, 3)
+        assertEquals(List(3) { listOf("24") }, hosted.map { texts(it) })
+    }
+
+    private companion object {
+        // Glance keeps its sessions, by widget id, from test to test, so the ids keep rising across
+        // all tests of the class and none is used twice.
+        var lastWidgetId = 0
     }
 }
 
